A push of type 2 (a new message) only shows the unread badge. Unlike new friends, nothing tells an open screen that it arrived, so message lists stay stale until they are reopened. Screens should get a local broadcast for it too, with the push's contents, so they can refresh or show the new item directly.

Today the "com.selmerix.push.data" branch parses the "intent.extra.push.data" string into a JSONObject and switches on "type". For types 1 and 15 it shows the contacts badge and sends "com.selmerix.push.newfriend", restricted to our own package. For type 2 it only makes unreadBadgeOf(activity) visible. A screen that is already showing messages has no way to learn that one arrived. The friend broadcast also carries nothing, so a listener would have to fetch everything again to find out what changed.

I'll give type 2 its own local broadcast, "com.selmerix.push.newmessage", next to the badge, mirroring the friend case. Both broadcasts will carry the raw push JSON under the same extra name it arrived with, "intent.extra.push.data", so a listener can parse it just as this receiver does. To avoid writing the setPackage-and-send chain twice, I'll add a small private forward(action, payload) helper and send both broadcasts through it. I'll keep the raw string I already read instead of calling data.toString(), so listeners get exactly what the push delivered. The badge calls, the type 3 event opening and the action names already in use stay as they are.

Edge cases: an unparsable payload still returns early from the JSONException catch, so nothing is broadcast. A missing extra behaves as before, because the same string still goes into new JSONObject. Existing listeners of "com.selmerix.push.newfriend" still receive it, now with one extra they can ignore. A test should check three things. A type 2 push produces a package-scoped "com.selmerix.push.newmessage" intent whose extra equals the incoming string. A type 1 or 15 push still produces "com.selmerix.push.newfriend". Type 3 and unknown types send neither.

Example: with the payload {"type":2}, the current code only shows the unread badge. The new code also sends "com.selmerix.push.newmessage" with the extra {"type":2}. With {"type":15,"uid":7}, the current code sends "com.selmerix.push.newfriend" with no extras. The new code sends it with the extra {"type":15,"uid":7}.

@@ -38,19 +38,22 @@
 			new Api(new MainCallBack(activity), MainActivity.appOf(activity)).bind_push(
 					intent.getStringExtra("intent.extra.push.userid"), intent.getStringExtra("intent.extra.push.channelid"));
 		} else if ("com.selmerix.push.data".equals(action)) {
+			String payload = intent.getStringExtra("intent.extra.push.data");
 			JSONObject data;
 			try {
-				data = new JSONObject(intent.getStringExtra("intent.extra.push.data"));
+				data = new JSONObject(payload);
 			} catch (JSONException e) {
 				return;
 			}
 			int type = data.optInt("type", -1);
 			// 1 and 15: friends and businesses (the contacts tab); 2: messages
+			// open screens hear of both through a local broadcast carrying the push's JSON
 			if (type == 1 || type == 15) {
 				MainActivity.badgeOf(activity).setVisibility(View.VISIBLE);
-				activity.sendBroadcast(new Intent("com.selmerix.push.newfriend").setPackage(activity.getPackageName()));
+				forward("com.selmerix.push.newfriend", payload);
 			} else if (type == 2) {
 				MainActivity.unreadBadgeOf(activity).setVisibility(View.VISIBLE);
+				forward("com.selmerix.push.newmessage", payload);
 			} else if (type == 3) {
 				// 3: an event, opened as MainActivity.toEvent() does, with its id
 				Intent event = new Intent();
@@ -60,4 +63,10 @@
 			}
 		}
 	}
+
+	/** Sends a broadcast to this app alone, with the push's raw JSON under "intent.extra.push.data". */
+	private void forward(String action, String payload) {
+		activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName())
+				.putExtra("intent.extra.push.data", payload));
+	}
 }
